When the install prompt comes up with the layout's default icon and title instead of the target app's, nothing in the log says why. The intent may be missing, the PKG_NAME extra may be absent or empty, or the package lookup may have failed. Separately, a failure inside finishSafely is discarded without a trace. Each of these cases should leave a log line naming its cause, with no change in behaviour.

At the moment onCreate writes one line, "INSTALL::onCreate ", and then goes quiet. If getIntent() returns null, the outer if simply does nothing. If PKG_NAME is null or an empty string, the inner if does nothing. If getApplicationInfo or the icon and label loading throws, the catch (Throwable e) block is empty. All three paths end the same way, with the default icon and title on screen. From the log alone nobody can tell which path ran, or even that the lookup failed at all. finishSafely has the same gap: its catch (Throwable t) is empty, so a failing finish, reached from onBackPressed or from the click listener, disappears.

I want each silent branch to say what happened, using the same AppLog.info call, the same "InstallAppActivity" tag and the same "INSTALL::" prefix the file already uses. I will only log. I won't rethrow, and I won't swap the catch for a narrower NameNotFoundException. The comments promise that any failure leaves the default icon and title, and that back goes through a finish that never throws, so the exceptions must still be caught and not passed on. I will log the exception through its string form, which gives both the class and the message. That is enough to tell a missing package apart from something odd in icon or label loading, and it needs no logging method other than the one this file already calls. The failure log also names packageName, since that is the value a reader needs to check. The receiver starts this activity with a bundle of extras, which probably carries PKG_NAME, so an empty value is worth flagging clearly.

For the missing-extra case, I print packageName between quotes. A null value then shows as 'null' and an empty one as '', and one else branch covers both without another condition. A null intent gets its own else branch on the outer if. That needs no extra checks and leaves the happy path exactly as it is: when the lookup succeeds, the only new lines on that path are never reached.

Two examples. First, an intent whose PKG_NAME is a package that is not installed. Today the log shows only "INSTALL::onCreate " and the dialog shows the defaults. With the change there is an extra line, "INSTALL::onCreate cannot load app info for " followed by the package name and the toString of the PackageManager exception. The screen looks the same. Second, an intent with no PKG_NAME at all. Today there is again no trace. With the change the log reads "INSTALL::onCreate PKG_NAME extra is null or empty: 'null'".

Nothing else has to change. The click listener's calls to onInstallComplete and finishSafely keep their signatures and behaviour, and no text shown to users changes. A test should start the activity in three ways, with no extra, with an empty extra and with an unknown package. In each case it should assert that the default title remains and that the matching log line is written. It should also check that a valid package produces none of these lines.

@@ -96,9 +96,19 @@
 					// The app label fills the format argument of message_install.
 					titleText.setText(getString(R.string.message_install,name));
 				} catch (Throwable e) {
+					AppLog.info("InstallAppActivity",
+							"INSTALL::onCreate cannot load app info for "
+									+ packageName + ": " + e);
 				}
 
+			} else {
+				AppLog.info("InstallAppActivity",
+						"INSTALL::onCreate PKG_NAME extra is null or empty: '"
+								+ packageName + "'");
 			}
+		} else {
+			AppLog.info("InstallAppActivity",
+					"INSTALL::onCreate no intent, showing default icon and title");
 		}
 
 	}
@@ -111,6 +121,7 @@
 		try {
 			finish();
 		} catch (Throwable t) {
+			AppLog.info("InstallAppActivity", "INSTALL::finishSafely finish failed: " + t);
 		}
 	}
 
